The squirrel's ears are fixed at their resting tilt forever, while the tail sways and the head bobs. A squirrel standing still looks stiff. The ears should give a short, occasional outward flick, and they should stay still while the squirrel is being carried.

Right now the ears are only touched in the constructor. Each one is a local `ear` built in the `for(int i : new int[] {-1, 1})` loop, and its roll `field_78808_h` is set once to `i * .22F`. Nothing keeps a reference to them, so `func_78086_a` cannot pose them. The per-frame pose code poses the root, the three tail pieces and the legs, driving the tail from `time`. The ears are the one moving-looking part that never moves.

I want to keep the ears the same way the legs are kept, in a small final array filled inside the constructor loop. `(i + 1) / 2` maps -1 to index 0 and 1 to index 1. I keep the existing `ear` local and its initial roll so the constructor reads as before. The array only gives the pose method a handle. The other route is to look the ears up through `head`'s child list, but that depends on the order children were added, which is more fragile than holding the reference directly.

For the motion I reuse `time`, which is ticksExisted plus the partial tick, so squirrels that spawned at different times flick out of step. Within every 90-tick cycle, the first 6 ticks add `sin(cycle / 6 * π) * .35` to the resting roll. The flick rises from 0, peaks at the midpoint and returns to 0, so there is no pop at either end. The sign `(i * 2 - 1)` reproduces the existing `i * .22F` sign per ear, so both ears flick outward. A carried squirrel gets no flick, which matches how carried already overrides the other poses.

Examples: at time 3.0 the cycle value is 3, sin(π/2) is 1, and the rolls become -0.57 and 0.57 where today they are -0.22 and 0.22. At time 45.0 the cycle value is 45, which is past the window, so the rolls stay at -0.22 and 0.22 as now. With carried true the rolls are ±0.22 at any time. A test should check exactly these three cases, and also that at time 6.0 the rolls are back to ±0.22.

@@ -24,6 +24,8 @@
 	 * even indices sit at x -1.55 and odd at 1.55.
 	 */
 	private final ModelRenderer[] legs = new ModelRenderer[4];
+	/** Index 0 is the ear at x -1.7 and index 1 the ear at x 1.7. */
+	private final ModelRenderer[] ears = new ModelRenderer[2];
 
 	public ModelSquirrel() {
 		field_78089_u = 64;
@@ -35,7 +37,7 @@
 		box(head, 24, 9, 0, 0, 0, -1.5F, -.5F, -4.2F, 3, 2, 2);
 		box(head, 44, 0, 0, 0, 0F, -.5F, -.6F, -4.55F, 1, 1, 1);
 		for(int i : new int[] {-1, 1}) {
-			ModelRenderer ear = box(head, 0, 20, i * 1.7F, -2.4F, -.8F, -.5F, -1.9F, -.55F, 1, 2, 1);
+			ModelRenderer ear = ears[(i + 1) / 2] = box(head, 0, 20, i * 1.7F, -2.4F, -.8F, -.5F, -1.9F, -.55F, 1, 2, 1);
 			ear.field_78808_h = i * .22F;
 			box(head, 48, 0, i * 2.15F, -1.2F, -2.15F, -.5F, -.5F, -.5F, 1, 1, 1);
 		}
@@ -86,6 +88,12 @@
 		// Phase lags of 0.4 and 0.8 make the sway run down the tail.
 		middleTail.field_78795_f = .38f + MathHelper.func_76126_a(time * .19f - .4f) * .08f;
 		tailTip.field_78795_f = .28f + MathHelper.func_76126_a(time * .19f - .8f) * .13f;
+		// Every 90 ticks the ears flick outward for 6 ticks, peaking 0.35 rad past their resting
+		// roll of 0.22; a carried squirrel keeps them at rest.
+		float cycle = time % 90;
+		float flick = carried || cycle >= 6 ? 0 : MathHelper.func_76126_a(cycle / 6 * (float) Math.PI) * .35f;
+		for(int i = 0; i < this.ears.length; i++)
+			ears[i].field_78808_h = (i * 2 - 1) * (.22f + flick);
 		// Climbing drives the legs from time, so they move without ground speed; otherwise the
 		// walk phase is used, and the swing caps at 0.95 rad once speed reaches 1.
 		float legPhase = climbing ? time * .62f : swing * 1.6f;
